On the home screen, any change inside a section makes the section diff treat it as a different item. The old row is removed and a new one inserted, even if only a countdown value or one child entry changed. That costs a new bind and an insert/remove animation, and a nested list can lose its scroll position.

Let an adapter opt in to updating sections in place. A section of the same type should keep its row, every real difference should still be detected, and the existing view holder should be reusable. Adapters that do not opt in must behave exactly as today.

The identity check in `SectionDiffCallback` is `oldItem == newItem`, so two sections count as the same row only when they are fully equal. `DiffUtil` asks `areContentsTheSame` only about pairs that already passed `areItemsTheSame`. It therefore never asks about a section that has changed. Such a section can only come out as a removal plus an insertion, and the "changed" outcome that `DiffUtil` offers is unreachable.

I want a mode in which the subtype decides identity. A home screen is probably made of distinct kinds of section, so the type is a reasonable key. I have not established that every section carries an id, so I do not want to rely on one. Comparing `javaClass` on both sides needs nothing from the section classes and works for all of them alike.

This has to be opt-in. `OverviewAdapter` constructs the callback as `SectionDiffCallback()`, and its animations and binding may depend on the present removals and insertions. A constructor parameter `updateInPlace` that defaults to false keeps that call compiling and leaves its results alone. Switching the behaviour for everyone would be shorter, but it would change a screen whose binding code still has to be checked first.

Loosening identity alone would introduce a bug. The header comment states that loading and timer sections match on type alone in `areContentsTheSame`. That is harmless while only equal pairs arrive there. Once identity is the type, two different countdowns would be the same item with the same contents, and the row would never be rebound. List-bearing sections have a similar risk: the `UpcomingListState` branch asks `listItemDiff.sameChildItems`, which by its name looks at the children, so a changed field on the section itself would probably go unnoticed.

So in the new mode `areContentsTheSame` first returns false for any pair that is not fully equal. I prefer one check ahead of the `when` to a condition in each branch, because it covers every subtype, including one added later. Equal pairs fall through to the `when` and get the same answer as they get now. The equality it relies on is the one the class already trusts for identity, so I am not adding a new assumption about the section classes.

The third piece is `getChangePayload`. When a row is reported as changed without a payload, the default `RecyclerView` animator normally cross-fades between two view holders, which would still flicker and could still lose the scroll position of a nested list. A non-null payload lets it reuse the holder that is already bound. I return the new section itself, which an adapter can use for a partial bind if it wants to. One that ignores payloads still works, because the payload version of `onBindViewHolder` delegates to the full bind by default. Whether a nested list really keeps its position then depends on how the holder rebinds its children.

Take an old and a new `CountdownTimeState` that are not equal. Today `areItemsTheSame` gives false, and the row is removed and inserted again. With `updateInPlace` set to true it gives true, `areContentsTheSame` gives false, and the payload is the new state, so the row is rebound in place. Take instead a `LoadingState` followed by an `UpcomingListState`: `areItemsTheSame` gives false in the new mode because the classes differ, so the loading row is still replaced, as it should be.

The awkward case is a list that holds several sections of one subtype. Type identity cannot tell them apart, so inserting one at the front may pair each old section with its neighbour and rebind more rows than necessary. The final list is still correct, because unequal pairs are always reported as changed, but the mode brings less there. The class comment should say so, and the header comment needs rewording, since full equality no longer always decides identity.

Tests should pin both modes. With the default constructor, an unequal pair of the same subtype must still give false from `areItemsTheSame`, and `getChangePayload` must give null. With `updateInPlace` set, the same pair must give true, then false for contents, then the new section as payload. A timer pair matters most, since a type-only contents check would silently freeze it. I would also cover two equal sections, which must count as the same item, and a pair of different subtypes, which must not.

@@ -1,8 +1,12 @@
 /*
- * Diffs home-screen sections: full equality decides identity, and areContentsTheSame branches on
- * the old section's subtype. Sections without child lists, such as loading and timer states, match
- * on type alone. List-bearing sections also pass their children through a per-section comparer
- * held in a field.
+ * Diffs home-screen sections. By default full equality decides identity, so a section that changed
+ * is removed and inserted again. With updateInPlace set, the subtype decides identity, and a
+ * section that changed keeps its row and is reported as changed.
+ *
+ * areContentsTheSame branches on the old section's subtype. Sections without child lists, such as
+ * loading and timer states, match on type alone there; updateInPlace adds a full equality check
+ * ahead of the branches. List-bearing sections also pass their children through a per-section
+ * comparer held in a field.
  */
 package app.ui.diff
 
@@ -18,10 +22,22 @@
 import app.ui.item.HomeListState.TopSaleListState
 import app.ui.item.HomeListState.UpcomingListState
 
-class SectionDiffCallback : DiffUtil.ItemCallback<HomeListState>() {
+/**
+ * @param updateInPlace when true, two sections of the same subtype are the same row, and a
+ * difference between them is delivered as a change with the new section as payload. This suits
+ * lists that hold at most one section of each subtype. With several of one subtype the result is
+ * still correct, but more rows than necessary may be rebound.
+ */
+class SectionDiffCallback(
+    private val updateInPlace: Boolean = false
+) : DiffUtil.ItemCallback<HomeListState>() {
 
     override fun areItemsTheSame(oldItem: HomeListState, newItem: HomeListState): Boolean {
-        return oldItem == newItem
+        return if (updateInPlace) {
+            oldItem.javaClass == newItem.javaClass
+        } else {
+            oldItem == newItem
+        }
     }
 
     /**
@@ -35,6 +51,12 @@
     private val summaryDiff = TopCollectionDiffCallback<TopCollectionState>(1)
 
     override fun areContentsTheSame(oldItem: HomeListState, newItem: HomeListState): Boolean {
+        // With updateInPlace, unequal sections reach this point too. The type-only branches below
+        // would hide their differences, for example a new countdown value.
+        if (updateInPlace && oldItem != newItem) {
+            return false
+        }
+
         // The when has no else branch, so a new HomeListState subtype must get a branch here
         // before this compiles. A newItem of a different subtype always yields false.
         return when (oldItem) {
@@ -73,5 +95,13 @@
         }
     }
 
+    /**
+     * A non-null payload lets RecyclerView's default animator reuse the bound view holder instead
+     * of cross-fading to a second one. An adapter that ignores payloads still gets a full bind.
+     */
+    override fun getChangePayload(oldItem: HomeListState, newItem: HomeListState): Any? {
+        return if (updateInPlace) newItem else super.getChangePayload(oldItem, newItem)
+    }
+
 
 }
